On the event form, the summary labels for zalecenia, uwagiZgloszenia and uwagiTermin all show the same "[ABC...]" once the field holds any text, so the user has to open each dialog to see what was entered. Show the beginning of the actual text in brackets instead, on a single line and shortened with "..." when it is long. Empty fields, dates and priority should keep their present labels.

In setLabels, each of the three text fields is compared with the empty string, and any other content sets its label to the fixed text "[ABC...]". The label therefore says only that something was typed. Two different remarks look identical, and a typo or a remark saved in the wrong field stays hidden until its dialog is opened again. The dates already show their value in brackets, according to the comment on setLabels, so the text fields are the odd ones out.

I keep the three conditions as they are and change only the text assigned inside them. One private function in the companion object builds the preview from a String, so the three fields cannot drift apart, and the maximum length sits beside it as a named value. Letting the label views ellipsize the full text would be another way, but it depends on the layout and would put the closing bracket at risk. Twenty characters is my own choice, meant to be enough to recognise a remark while keeping the label short.

The present lines pass their label through String.format, which is harmless for a constant but not for user input. A remark such as "Pilne", a line break, then "przed 100%" would put "%]" into the format string, and String.format would throw. The new code therefore joins the strings directly. For that same remark the label is "[ABC...]" today and becomes "[Pilne przed 100%]". The longer remark "Naprawić uszkodzoną barierę" also gives "[ABC...]" today and becomes "[Naprawić uszkodzoną...]", because the twentieth character is a space and is trimmed before the dots are added.

Line breaks and repeated spaces are collapsed to one space before the length is measured, so the limit applies to what the user sees. Text consisting only of whitespace still passes the comparison with the empty string, and after trimming it would produce a bare "[]". I return "[...]" in that case, so the label still signals that the field is not empty. A cut can also fall in the middle of a surrogate pair, for example in an emoji, so a trailing high surrogate is dropped. The comment on setLabels quotes the old fixed text and has to change with the code.

EventNewEditActivity calls setLabels from its own onResume, so its labels pick up the preview without any change there. Other subclasses probably write some labels themselves when they load their data, and it still has to be checked whether any of them uses the old fixed text. A test should pin down text of exactly twenty characters, which appears whole without dots, and text of twenty-one characters, which is shortened. It should also cover a percent sign, a line break, whitespace only, and an emoji that straddles the limit.

@@ -979,22 +979,22 @@
         }
 
         /**
-         * Rebuilds each summary label from its field: filled text fields show "[ABC...]", filled
-         * dates show the date in brackets, and empty fields clear their label. The priority label
-         * shows the description for selectedPrioId in brackets.
+         * Rebuilds each summary label from its field: filled text fields show the beginning of
+         * their text in brackets, filled dates show the date in brackets, and empty fields clear
+         * their label. The priority label shows the description for selectedPrioId in brackets.
          */
         fun setLabels() {
 
             if (zalecenia.text.toString() !="") {
-                zalecenia_info.text = String.format("[ABC...]")
+                zalecenia_info.text = previewLabel(zalecenia.text.toString())
             }
 
             if (uwagiZgloszenia.text.toString() !="") {
-                uwagizgloszenia_info.text = String.format("[ABC...]")
+                uwagizgloszenia_info.text = previewLabel(uwagiZgloszenia.text.toString())
             }
 
             if (uwagiTermin.text.toString() !="") {
-                uwagitermin_info.text = String.format("[ABC...]")
+                uwagitermin_info.text = previewLabel(uwagiTermin.text.toString())
             }
 
             if (terminRealizacji.text.toString() !="") {
@@ -1153,5 +1153,30 @@
         val KEY_RETURN_EVENT = "KEY_RETURN_EVENT"
 
         private val KEY_PHOTO_FILE_TO_PERSIST = "KEY_PHOTO_FILE_TO_PERSIST"
+
+        /**
+         * Most characters of a text field shown in its summary label.
+         */
+        private val LABEL_PREVIEW_LENGTH = 20
+
+        /**
+         * Gives the beginning of text in brackets, on one line; longer text ends with "...".
+         * Text made only of whitespace gives "[...]", so the field does not look empty. The text
+         * must not go through String.format, since the user may type a percent sign.
+         */
+        private fun previewLabel(text: String): String {
+            val singleLine = text.trim().replace(Regex("\\s+"), " ")
+            if (singleLine.isEmpty()) {
+                return "[...]"
+            }
+            if (singleLine.length <= LABEL_PREVIEW_LENGTH) {
+                return "[" + singleLine + "]"
+            }
+            // The cut must not leave the first half of a surrogate pair at the end.
+            val start = singleLine.take(LABEL_PREVIEW_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd()
+            return "[" + start + "...]"
+        }
     }
 }
